Every time the special promotion list is refreshed, all cards on screen are rebound and their photos requested again, even if the new response matches the old one. This is wasted work, and the list cannot animate what really changed. A refresh should touch only cards whose promotion is new, gone, moved or has a different photo. Taps must always act on the latest data for the promotion shown, including on untouched cards. It is acceptable that an unchanged card whose photo failed to load waits for its next bind, and that later changes to the passed list are ignored.

Today `setData` assigns the incoming list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every item as potentially different and rebind each visible one. Each bind runs the Glide load for `promotion.photoPath` again. Even when Glide answers from a cache, this is a new request for a photo that is already showing.

Both `HomeFragment` and `PromotionListFragment` call `setData` with the `promotionListResponse` of a resource they receive. Successive responses will probably often be the same or nearly the same, so the full redraw mostly repeats finished work. It also means the list can never animate a promotion arriving or leaving, because the adapter does not say which one did.

`DiffUtil` fits this well, since it ships in the same `androidx.recyclerview.widget` package the adapter already builds on. It compares the old and new lists and then dispatches precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` is the obvious alternative, but that class owns its list and computes differences in the background. This adapter exposes a public mutable `list`, so I prefer to keep the class shape and compute the difference inside `setData`.

Identity between the two lists should be `promotionId`, because that is the value the detail screen receives to know which promotion to open. The contents question is narrower: what does a card draw? The only promotion value drawn in the bind code is `photoPath`, loaded into `iv_special_promo`. So two entries with the same id and the same `photoPath` look identical, and there is no reason to rebind them.

That narrow comparison is only safe if taps stop depending on the bind. The present click listener is installed during the bind and captures the `promotion` of that moment. If a refresh changes `hasDetails` or `actionLinkAndroid` but not the photo, a card that is not rebound would go on acting on the old object. The full redraw currently hides this, because every visible card gets a fresh listener.

One way round that is to compare `hasDetails` and `actionLinkAndroid` as well. It is not enough, because the whole promotion object also goes to `catchMixpanelEventPromotion`, which probably reads further fields. Every field it uses would need to be in the comparison, and a forgotten one would silently go stale. Comparing whole objects with `==` depends on how `Promotion` defines equality, and it would reload photos for changes that nobody can see.

So I make the tap read its promotion when it happens. The listener is installed once, when the holder is created, and it looks up `list[position]` using the holder's `adapterPosition`. That also handles shifting: when a promotion is inserted above an untouched card, the position passed to its last bind is out of date, whereas `adapterPosition` takes the dispatched updates into account.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed card is still fading out. A tap then has no current promotion to act on, so it does nothing. The tap handling itself moves into a private function and keeps its order: the Mixpanel event first, then the detail screen if `hasDetails` is true, then either the action link or the authenticate dialog, depending on `isAccountRegistered`. The extras and the "Home Screen" label stay as they are.

Take an old list with ids 1, 2 and 3 and photos a, b and c. The new list has the same ids with photos a, d and c, and promotion 3 now has `hasDetails` true instead of false. Under the present lines all three visible cards are rebound and three photo loads start. Under the new lines only the item at position 1 is reported as changed, so only photo d is loaded. Tapping the third card reads `list[2]` from the new list and opens the detail screen, although that card was never rebound.

As a second example, promotion 9 arrives in front of 1, 2 and 3, which keep their photos. Today this again rebinds everything in view. With the difference computed, one insertion at position 0 is dispatched and the other three cards only shift. A tap on promotion 1 now resolves to position 1, which holds promotion 1 in the new list. A listener that remembered the old position 0 would open promotion 9 instead.

Storing the caller's list itself becomes risky once the old contents matter. If a caller changed that list in place and passed it again, the old and new sides would be the same object and no difference would be found, whereas the present code would redraw. I therefore store `specialPromoList.toList()`. The copy is shallow, so a `Promotion` modified in place would still be missed, but the fragments pass lists taken from responses, which are probably built anew each time. The visible consequence is that changes a caller makes to its list afterwards no longer reach the adapter.

The public `list` carries a related obligation. The dispatched updates are relative to what the `RecyclerView` last heard about, so assigning `list` directly without notifying and then calling `setData` would make the counts disagree. The full redraw forgave that. The fragments go through `setData`, so I keep the property open for compatibility and document the rule on it.

There is one real trade-off. Today a refresh also retries a photo that failed earlier, because every visible card is loaded again. With this approach a card with an unchanged `photoPath` keeps its placeholder until it is bound again, for instance after scrolling away and being recycled. Tracking load failures per holder would bring the retry back, but it adds state for a case that resolves itself on a later bind, so I accept the limit. The comparison runs on the calling thread, which should be fine for the short lists promotions probably form.

Tests should register an `AdapterDataObserver` and check what `setData` dispatches: nothing for an equal list, one change when only a `photoPath` differs, and one insertion for a new first promotion. Another should change `hasDetails` alone, confirm that no change is dispatched, and then tap the card to see that the detail screen opens. A last one should modify a list after passing it, pass it again, and expect the difference to be found.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of promotions to fixed-size cards, each loading its photo with Glide and reacting
- * to taps. Data arrives through setData, which replaces the whole list and redraws every item. The
+ * to taps. Data arrives through setData, which replaces the whole list but updates only the cards
+ * that differ; a tap looks up its promotion in the current list. The
  * secondary constructor supplies the Context that binding and click handling dereference, so the
  * no-argument constructor leaves context null until it is set. A tap records the promotion with
  * MixpanelUtils. It then opens PromotionDetailActivity with the promotion's id and photo path,
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +39,10 @@
      * for startActivity.
      */
     var context: Context? = null
+    /**
+     * The promotions currently shown. Prefer setData: it computes its updates against this list,
+     * so code that assigns it directly must also call notifyDataSetChanged.
+     */
     var list = listOf<PromotionListResponse.Promotion>()
     /**
      * Chooses between the two card sizes in onBindViewHolder; only the secondary constructor sets
@@ -63,7 +69,16 @@
             R.layout.item_view_special_promo,
             parent, false
         )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The promotion is looked up at tap time, because setData does not rebind a card whose
+        // photo is unchanged. A card that is being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openPromotion(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -102,55 +117,48 @@
                     .load(promotion.photoPath)
                     .apply(requestOptions)
                     .into(holder.iv_special_promo)
-
-                // The listener captures the promotion from this bind, and each rebind of a
-                // recycled holder replaces it, so a tap acts on the promotion currently shown.
-                holder.itemView.setOnClickListener {
-
-                    MixpanelUtils.getInstance(context!!).catchMixpanelEventPromotion(promotion)
-
-                    // hasDetails takes precedence: a promotion with details opens the detail
-                    // screen even for unregistered accounts, and its action link is then not used.
-                    if (promotion.hasDetails) {
-                        val intent = Intent(context, PromotionDetailActivity::class.java)
-                        // These keys become the detail screen's navigation arguments, because
-                        // PromotionDetailActivity passes its intent extras to the graph as default
-                        // arguments.
-                        intent.putExtra("promotionId", promotion.promotionId)
-                        intent.putExtra("photoPathUrl", promotion.photoPath)
-                        context?.startActivity(intent)
-                    } else {
-
-                        // Unregistered users get the authenticate dialog with the label "Home
-                        // Screen", whatever isFromHomeScreen is.
-                        if (isAccountRegistered) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // The action link is Base64 encoded; line breaks are removed from it
-                            intent.data = Uri.parse(
-                                String(
-                                    Base64.decode(
-                                        promotion.actionLinkAndroid,
-                                        Base64.DEFAULT
-                                    )
-                                ).replace("[\n\r]".toRegex(), "")
-                            )
-                            context?.startActivity(intent)
-                        } else {
-                            context!!.showAuthenticateDialog("Home Screen")
-                        }
-
-                    }
-                }
             }
     }
 
+    private fun openPromotion(promotion: PromotionListResponse.Promotion) {
+        MixpanelUtils.getInstance(context!!).catchMixpanelEventPromotion(promotion)
+
+        // hasDetails takes precedence: a promotion with details opens the detail screen even for
+        // unregistered accounts, and its action link is then not used.
+        if (promotion.hasDetails) {
+            val intent = Intent(context, PromotionDetailActivity::class.java)
+            // These keys become the detail screen's navigation arguments, because
+            // PromotionDetailActivity passes its intent extras to the graph as default arguments.
+            intent.putExtra("promotionId", promotion.promotionId)
+            intent.putExtra("photoPathUrl", promotion.photoPath)
+            context?.startActivity(intent)
+        } else if (isAccountRegistered) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            // The action link is Base64 encoded; line breaks are removed from it
+            intent.data = Uri.parse(
+                String(
+                    Base64.decode(
+                        promotion.actionLinkAndroid,
+                        Base64.DEFAULT
+                    )
+                ).replace("[\n\r]".toRegex(), "")
+            )
+            context?.startActivity(intent)
+        } else {
+            // The label is "Home Screen", whatever isFromHomeScreen is.
+            context!!.showAuthenticateDialog("Home Screen")
+        }
+    }
+
     /**
-     * Stores the given list itself; notifyDataSetChanged then rebinds every visible item, so sizes
-     * are reapplied and images reloaded.
+     * Stores a copy of the given list, so the next call can compare against it even if the caller
+     * changes its own list meanwhile. Only new cards and cards with another photo are bound.
      */
     fun setData(specialPromoList: List<PromotionListResponse.Promotion>) {
-        list = specialPromoList
-        notifyDataSetChanged()
+        val newList = specialPromoList.toList()
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -161,4 +169,26 @@
         var iv_special_promo = itemView.findViewById(R.id.iv_special_promo_item_img) as ImageView
         var cardViewLayout = itemView.findViewById(R.id.cardView) as CardView
     }
+
+    /**
+     * Matches promotions by id. The photo is the only promotion value a card draws, so it alone
+     * decides whether a card is bound again; everything else is read when the card is tapped.
+     */
+    private class PromotionDiffCallback(
+        private val oldList: List<PromotionListResponse.Promotion>,
+        private val newList: List<PromotionListResponse.Promotion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].promotionId == newList[newItemPosition].promotionId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].photoPath == newList[newItemPosition].photoPath
+        }
+    }
 }
